The reward progress model only carries raw counters: completed and required views, login days and required days, plus the server's own "view count met" flag. Every screen that wants to show "N more videos" or a progress bar has to do the arithmetic itself. That means repeating the same handling of zero requirements, overshoot and negative values, and deciding whether to trust the server flag. The model should answer these progress questions itself, consistently. This includes whether each requirement and both together are met. The parcel and JSON formats must not change.

The class is a plain data holder for reward progress. Gson fills it from JSON through `@SerializedName`, and it moves between components as a `Parcelable`. On the view side it has `viewCount`, `needViewCount`, `todayViewCount` and the server-supplied `isMeetViewCount`. On the login side it has `loginDay` and `needLoginDays`. Apart from the parcel constructor, `writeToParcel` and a handful of static helpers that return constants, nothing in it interprets these numbers. The withdraw models each hold one of these as `additional`, so progress questions arrive wherever a withdraw item or withdraw info is shown.

The gap is that the meaning of the counters is nowhere written down in code. "How many more videos" is `needViewCount - viewCount`, but only if the requirement is positive, only if the result is not negative, and only if the server has not already said the requirement is met. The same goes for login days. A progress ratio needs a guard against division by zero and clamping when the user has overshot. Every consumer rewriting this risks slightly different answers on different screens, so the class that owns the numbers should own their interpretation.

I want the model to expose remaining views, view progress and whether the view requirement is met. It should also expose remaining login days, login progress and whether the login requirement is met. Finally it needs a combined "both met" check and an overall progress value. All of these are computed from the existing fields every time they are asked for.

The hard constraint is the parcel layout. The header comment fixes the order todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays, and the constructor and `writeToParcel` follow it read for write. Any value I cached in a new field would either need a slot in that order, which breaks data written by older builds, or be silently lost across a parcel round trip. Computing on demand avoids both problems. It also keeps Gson untouched, because Gson maps fields and never looks at methods, so the JSON keys stay exactly as they are. I therefore add no fields at all, only methods and two private static helpers. I extend the comment in `writeToParcel` to state that derived values are recomputed and never written, so nobody later "helpfully" parcels them.

The server flag needs a decision. `isMeetViewCount` arrives from the server alongside the counts, and the server is the authority on the reward. If it says the view requirement is met, the derived view queries should agree even when `viewCount` is below `needViewCount`. The counts may lag behind, or the server may apply rules the client does not know. So remaining views is 0 and view progress is 1 whenever `isMeetViewCount` is true. In the other direction, when the flag is false but the counts already reach the requirement, I let the counts speak and report the requirement as met. A stale false flag should not hold back a bar that is visibly full. There is no matching flag for login days, so the login side is counts only.

A non-positive requirement means there is nothing to meet. With `needViewCount` of 0 or less, remaining views is 0 and progress is 1, and the same holds for `needLoginDays`. That is what a missing JSON key produces, because an int field Gson does not see stays 0. Treating it as "no requirement" rather than "zero percent of nothing" avoids an empty bar for a reward that only asks for logins. I document this on the requirement fields so the rule sits next to the data.

Negative completed counts should never happen, but the fields are plain ints from the network. I clamp them to zero in both helpers. With a positive requirement and a non-negative done value, `need - done` cannot overflow, and the outer clamp to zero covers overshoot. For the ratio I return 0 for a non-positive done value and 1 once done reaches need. Only in between do I divide, as floats, so the result always lies in [0, 1] and never becomes NaN or infinite.

Take viewCount 3, needViewCount 5, isMeetViewCount false, loginDay 2, needLoginDays 7. Today the class gives nothing beyond the raw ints, and a caller subtracting by hand gets 2 and 5. With the new methods, remaining views is 2, view progress is 0.6, remaining login days is 5, and login progress is 2/7, about 0.2857. Overall progress is the smaller of the two, about 0.2857, and the combined check is false. If the server then sends isMeetViewCount true with the same counts, remaining views becomes 0 and view progress becomes 1. Overall progress stays at the login value of about 0.2857, because the reward still waits on login days.

Now take viewCount 9 with needViewCount 5, and needLoginDays 0. Hand subtraction gives -4 remaining views. The new remaining view count is 0 and view progress is 1. The login side reports 0 remaining and progress 1 because nothing is required, so the combined check is true and overall progress is 1.

For overall progress I take the minimum of the two ratios rather than their average. The reward is granted only when both requirements hold, so the slower one decides how close the user really is. An average would show 80% for a user who has finished the videos but logged in on only 60% of the required days, which suggests more progress than there is.

I keep the helper names distinct from the existing static helpers (`checkViewFlag`, `resetViewCount`, `viewLabel`, `initViewState`) and make the new computation helpers private. That way nothing outside depends on them. I place them before the comment that says the helpers below return constants, so that comment stays true of what follows it. The public methods are new names, so no existing caller changes behaviour. `isMeetViewCount`, `viewCount` and the other public fields keep their types and meaning.

`todayViewCount` stays out of the calculation on purpose. The requirement is expressed against `viewCount`, whose own comment calls it the completed view count. Mixing in today's count would double count or measure a different window. I leave `isCheck` and `isMultiple` alone, since they are not progress values.

I also replace the inline comment on `viewCount` with a doc comment that keeps its original text and adds the clamping rule, and document `isMeetViewCount` as the server verdict that the view checks honour. The header gains a sentence saying the progress queries are derived and not part of the transport order.

A test should pin down the following. The examples above hold exactly, including the ratio 0.6 and the zero remaining on overshoot. A requirement of 0 or a negative requirement gives progress 1 and remaining 0. A negative completed count gives progress 0 and the full requirement remaining. `isMeetViewCount` true forces the view side to complete but leaves the login side alone. A parcel round trip reproduces the same derived answers from the same fields, which confirms that nothing new travels through the parcel.

@@ -5,6 +5,9 @@
  * the order is todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount,
  * needViewCount, loginDay, needLoginDays, and the constructor and `writeToParcel` must both keep
  * it. `isCheck` is a `Boolean` so it can also be null.
+ * Progress queries (remaining views and login days, clamped progress ratios and whether each
+ * requirement or both are met) are derived from these fields on demand. They are never written
+ * to the parcel or serialized, so the transport order above is unaffected.
  */
 package app.reward.model;
 
@@ -20,6 +23,10 @@
      */
     public int todayViewCount;
 
+    /**
+     * Server-side verdict on the view requirement. The derived view queries honour it even when
+     * the counts alone would fall short.
+     */
     public boolean isMeetViewCount;
 
     @SerializedName("ischeck")
@@ -36,15 +43,27 @@
 
     public String flag;
 
+    /**
+     * 已完成观看视频数. Negative values are treated as zero by the progress queries.
+     */
     @SerializedName("viewcount")
-    public int viewCount;  //已完成观看视频数
-
+    public int viewCount;
+
+    /**
+     * Views required for the reward. Zero or less means there is no view requirement.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
 
+    /**
+     * Login days completed so far. Negative values are treated as zero by the progress queries.
+     */
     @SerializedName("loginday")
     public int loginDay;
 
+    /**
+     * Login days required for the reward. Zero or less means there is no login requirement.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
     
@@ -96,6 +115,31 @@
         }
     };
 
+    /**
+     * Views still needed before the view requirement is met, never negative. Returns 0 when the
+     * server already reports the requirement as met or when no views are required.
+     */
+    public int getRemainingViewCount() {
+        if (isMeetViewCount) {
+            return 0;
+        }
+        return remainingOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Fraction of the view requirement completed, clamped to [0, 1].
+     */
+    public float getViewProgress() {
+        if (isMeetViewCount) {
+            return 1F;
+        }
+        return progressOf(viewCount, needViewCount);
+    }
+
+    public boolean isViewRequirementMet() {
+        return getRemainingViewCount() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes must mirror the constructor's reads. Adding a field means inserting it at the
-        // same position on both sides.
+        // same position on both sides. Derived progress values are recomputed from these fields
+        // and are never written.
         dest.writeInt(todayViewCount);
         viewLabel(5023434519805583407L);
         // Encodes `isCheck` as 0 for null, 1 for true and 2 for false, so the reader can restore
@@ -124,6 +169,59 @@
     }
 
     /**
+     * Login days still needed, never negative. Returns 0 when no login days are required.
+     */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * Fraction of the login requirement completed, clamped to [0, 1].
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
+    public boolean isLoginRequirementMet() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * True when both the view and the login requirement are met.
+     */
+    public boolean isRequirementMet() {
+        return isViewRequirementMet() && isLoginRequirementMet();
+    }
+
+    /**
+     * Overall progress as the lower of the view and login ratios, since the reward waits on the
+     * slower of the two.
+     */
+    public float getOverallProgress() {
+        return Math.min(getViewProgress(), getLoginProgress());
+    }
+
+    private static int remainingOf(int done, int need) {
+        if (need <= 0) {
+            return 0;
+        }
+        return Math.max(0, need - Math.max(0, done));
+    }
+
+    private static float progressOf(int done, int need) {
+        if (need <= 0) {
+            return 1F;
+        }
+        if (done <= 0) {
+            return 0F;
+        }
+        if (done >= need) {
+            return 1F;
+        }
+        return (float) done / need;
+    }
+
+    /**
      * The helpers below return constants for any input and write nothing to the parcel.
      */
     public static boolean checkViewFlag(String tag, long stamp, float ratio, float weight) {
